A file search criteria object cannot tell its caller whether it restricts anything. Code that builds one and passes it to a count or search cannot check beforehand that the user gave at least one criterion, and cannot list which criteria groups are in use. The only workaround is to compare against a freshly built object and check for an empty diff. That gives no field names, and it throws when any nested part was passed in as null. Reusing one object for a new search also needs nine setters. Callers need a reliable emptiness check, the list of active criteria named as the diff output names them, and a one-call reset.

The class gathers a description word filter, a possessingUserId and seven nested criteria objects. The no-argument constructor fills every field with an empty object. Its comment says this makes a fresh instance compare equal to another fresh one field by field. compareTo builds a DIFF element from per-field diffs, and xmlElement renders the same fields in the same order. Neither answers a question a search screen asks all the time: has the user actually set anything, and if so, what?

Right now a caller who wants that answer has to write new CCriteriaFile() and pass it as the argument to compareTo, then check whether the result is the empty string. That works on the happy path. For two fresh instances, compareTo("x", other) appends nine empty pieces and returns "". But it has three problems. The result is an XML fragment, not a list of field names. It builds strings the caller only throws away. Most importantly, compareTo calls criteriaReceipt.compareTo and the other six nested compareTo methods directly on this instance's fields. If the object was built through the full constructor with a null CCriteriaStatus, the criteriaStatus line throws NullPointerException. A null nested group plainly means "no criterion here", so the question has a clear answer, and the only available way to get it crashes.

The program hands a CCriteriaFile to IFile.mCount. That is exactly where a caller would want to refuse an unrestricted count or warn about it. So the feature belongs in this class, next to the fields whose blank state only this class defines.

I want three things. First, a method that returns the names of the fields that differ from their blank value, in the same fixed order compareTo and xmlElement use. Second, a boolean built on it that is true when nothing is set. Third, a clear method that puts every field back to what the no-argument constructor gives.

For the names, I reuse the exact strings compareTo already writes into FIELD attributes, such as "{CCriteriaFile.criteriaStatus}". That way a name from the active list can be matched against a DIFF element without any translation. Those strings appear twice now, once in compareTo and once in xmlElement, and a third copy in the new method would invite drift. So I lift them into public static final constants and use them in all three places. The text compareTo and xmlElement produce does not change by a single character. For example, "<FIELD NAME=\"" + FIELD_CRITERIA_RECEIPT + "\">" evaluates to the same literal as before. That matters because CCriteriaFileList.compareTo compares whole renderings of xmlElement, and saved or exchanged DIFF text may depend on these names.

How do I decide that a field is "set"? One option is to inspect each nested object's own members, but this class knows nothing about them beyond their constructors, compareTo and xmlElement. The approach the code already suggests is better: build a blank CCriteriaFile and compare field by field, the same way compareTo does. For the two simple fields that means XmlDiffGenerator.compareItem against the blank value. For each nested group it means that group's compareTo against the blank group, with the blank one as the argument. A non-empty result marks the field active. Blank is then defined by the no-argument constructor and nowhere else, and "active" agrees exactly with what compareTo would report as a difference against a blank object.

Null fields are checked before each comparison and count as inactive. This is not a general null guard bolted on. It is the meaning of the query: a null description or a null nested group carries no criterion. It also makes the new method safe on objects built with nulls through the full constructor, where compareTo and xmlElement still throw, as their comments say. I leave compareTo and xmlElement alone on that point because the task is about asking what is set, not about changing their contract. The new method's comment states the difference.

I test the results through a small private helper that treats a null or zero-length string as "no difference". compareTo already relies on each appended piece being empty when the field matches. compareItem and the nested compareTo methods are almost certainly declared to return String, since the class's own compareTo does and builds its result the same way, but that still has to be checked when compiling. The new method declares throws Exception because the nested compareTo calls do.

For clear, the no-argument constructor's body moves into it, and the constructor calls it. Then there is one definition of blank, and a cleared instance is identical in state to a fresh one. clear assigns new nested objects instead of emptying the old ones in place. An object a caller handed in through a setter or the full constructor therefore stays as it was. This matters because the copy constructor shares possessingUserId and the description by reference, so emptying in place could reach into another instance. The comment about new String() giving an empty string moves along with the assignments, and I reword it to say that a cleared instance compares equal to a fresh one.

Now some examples. With a fresh instance, the present route, compareTo("x", new CCriteriaFile()), returns "". Under the new code, the active list is empty and the boolean is true. Set only the description to "brake". compareTo against a blank now returns a DIFF element with FIELD="x" wrapping whatever compareItem produces for the description. The new list is probably exactly ["{CCriteriaFile.descriptionContainsWords}"], assuming compareItem reports "brake" against "" as a difference. It must, or compareTo would be blind to description changes.

A second example is an instance built with the full constructor where every argument is null. compareTo throws NullPointerException at the criteriaReceipt line. xmlElement throws at its own criteriaReceipt line, after elementItem has already seen the two simple fields. The new list skips all nine fields because each is null, so the boolean is true and nothing is thrown.

Edge cases. A description of only spaces is reported as active if compareItem sees it as different from the empty string. That agrees with what compareTo would say, and I keep it that way rather than add a trimming rule the rest of the class does not have. A possessingUserId that is a non-null IpasInteger holding no value should compare equal to the blank new IpasInteger() through compareItem, so it is inactive, as expected. The order of the returned names follows the field order of compareTo and xmlElement, so callers can rely on it.

Nothing outside the class has to change. The constructors, accessors, toIpas, compareTo and xmlElement keep their signatures and outputs. CCriteriaFileList still gets the same copies, the same toIpas result and the same xmlElement text. mCount's signature is untouched. The new imports are java.util.ArrayList and java.util.List. The new names are additions only, so nothing a caller relies on is renamed.

A test should pin down several things. A fresh instance and a cleared instance both report no active criteria. Setting a single field reports exactly that field's constant. An all-null instance from the full constructor reports nothing and does not throw. clear after a setter restores equality with a fresh instance, checked through compareTo returning "", and the object passed to the setter is not modified. The test should also assert that compareTo and xmlElement output for a populated instance is unchanged. Comparing against the literal FIELD names is enough for that.

@@ -10,6 +10,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -18,6 +20,20 @@
 public class CCriteriaFile implements Serializable
 {
 	private static final long serialVersionUID = -1136735694568870596L;
+
+	/**
+	 * Field names written into FIELD attributes by compareTo and xmlElement and returned by
+	 * getActiveCriteria, so all three always name a field the same way.
+	 */
+	public static final String FIELD_DESCRIPTION_CONTAINS_WORDS = "{CCriteriaFile.descriptionContainsWords}";
+	public static final String FIELD_POSSESSING_USER_ID = "{CCriteriaFile.possessingUserId}";
+	public static final String FIELD_CRITERIA_RECEIPT = "{CCriteriaFile.criteriaReceipt}";
+	public static final String FIELD_CRITERIA_FILE_ID = "{CCriteriaFile.criteriaFileId}";
+	public static final String FIELD_CRITERIA_OWNERSHIP_DATA = "{CCriteriaFile.criteriaOwnershipData}";
+	public static final String FIELD_CRITERIA_REPRESENTATION_DATA = "{CCriteriaFile.criteriaRepresentationData}";
+	public static final String FIELD_CRITERIA_FILING_DATA = "{CCriteriaFile.criteriaFilingData}";
+	public static final String FIELD_CRITERIA_REGISTRATION_DATA = "{CCriteriaFile.criteriaRegistrationData}";
+	public static final String FIELD_CRITERIA_STATUS = "{CCriteriaFile.criteriaStatus}";
     
     // Atributos
 	private String descriptionContainsWords;
@@ -42,17 +58,7 @@
 
 	public CCriteriaFile()
 	{
-		// new String() gives an empty string, so a freshly built instance compares equal to
-		// another fresh one field by field.
-		descriptionContainsWords = new String();
-		possessingUserId  = new IpasInteger();
-		criteriaReceipt = new CCriteriaReceipt();
-		criteriaFileId = new CCriteriaFileId();
-		criteriaOwnershipData = new CCriteriaOwnershipData();
-		criteriaRepresentationData = new CCriteriaRepresentationData();
-		criteriaFilingData = new CCriteriaFilingData();
-		criteriaRegistrationData = new CCriteriaRegistrationData();
-		criteriaStatus = new CCriteriaStatus();
+		clear();
 	}
 	
 	/** full constructor */
@@ -108,6 +114,26 @@
     	return this;
     }
 
+    /**
+     * Puts every field back to the blank state of the no-argument constructor, so one instance
+     * can be reused for a new search. Nested objects are replaced, not emptied in place, so an
+     * object handed in earlier through a setter or the full constructor is left untouched.
+     */
+    public void clear()
+    {
+		// new String() gives an empty string, so a cleared instance compares equal to a fresh
+		// one field by field.
+		descriptionContainsWords = new String();
+		possessingUserId = new IpasInteger();
+		criteriaReceipt = new CCriteriaReceipt();
+		criteriaFileId = new CCriteriaFileId();
+		criteriaOwnershipData = new CCriteriaOwnershipData();
+		criteriaRepresentationData = new CCriteriaRepresentationData();
+		criteriaFilingData = new CCriteriaFilingData();
+		criteriaRegistrationData = new CCriteriaRegistrationData();
+		criteriaStatus = new CCriteriaStatus();
+    }
+
 	// Property accessors
 
 	public String getDescriptionContainsWords() {
@@ -189,6 +215,58 @@
 	}
 
     /**
+     * Names, in the order compareTo and xmlElement use, the fields that restrict a search: those
+     * whose value differs from the blank value the no-argument constructor gives. A null field
+     * holds no criterion and is never reported, so unlike compareTo and xmlElement this method
+     * also works on an instance built with nulls through the full constructor.
+     */
+    public List<String> getActiveCriteria() throws Exception
+    {
+    	List<String> active;
+    	CCriteriaFile blank;
+    	
+    	active = new ArrayList<String>();
+    	blank = new CCriteriaFile();
+    	
+    	if( descriptionContainsWords != null && differs( XmlDiffGenerator.compareItem(FIELD_DESCRIPTION_CONTAINS_WORDS, descriptionContainsWords, blank.descriptionContainsWords) ) )
+    		active.add( FIELD_DESCRIPTION_CONTAINS_WORDS );
+    	if( possessingUserId != null && differs( XmlDiffGenerator.compareItem(FIELD_POSSESSING_USER_ID, possessingUserId, blank.possessingUserId) ) )
+    		active.add( FIELD_POSSESSING_USER_ID );
+    	if( criteriaReceipt != null && differs( criteriaReceipt.compareTo( FIELD_CRITERIA_RECEIPT, blank.criteriaReceipt ) ) )
+    		active.add( FIELD_CRITERIA_RECEIPT );
+    	if( criteriaFileId != null && differs( criteriaFileId.compareTo( FIELD_CRITERIA_FILE_ID, blank.criteriaFileId ) ) )
+    		active.add( FIELD_CRITERIA_FILE_ID );
+    	if( criteriaOwnershipData != null && differs( criteriaOwnershipData.compareTo( FIELD_CRITERIA_OWNERSHIP_DATA, blank.criteriaOwnershipData ) ) )
+    		active.add( FIELD_CRITERIA_OWNERSHIP_DATA );
+    	if( criteriaRepresentationData != null && differs( criteriaRepresentationData.compareTo( FIELD_CRITERIA_REPRESENTATION_DATA, blank.criteriaRepresentationData ) ) )
+    		active.add( FIELD_CRITERIA_REPRESENTATION_DATA );
+    	if( criteriaFilingData != null && differs( criteriaFilingData.compareTo( FIELD_CRITERIA_FILING_DATA, blank.criteriaFilingData ) ) )
+    		active.add( FIELD_CRITERIA_FILING_DATA );
+    	if( criteriaRegistrationData != null && differs( criteriaRegistrationData.compareTo( FIELD_CRITERIA_REGISTRATION_DATA, blank.criteriaRegistrationData ) ) )
+    		active.add( FIELD_CRITERIA_REGISTRATION_DATA );
+    	if( criteriaStatus != null && differs( criteriaStatus.compareTo( FIELD_CRITERIA_STATUS, blank.criteriaStatus ) ) )
+    		active.add( FIELD_CRITERIA_STATUS );
+    	
+    	return active;
+    }
+
+    /**
+     * True when no field restricts the search, for example on a fresh or cleared instance, so a
+     * caller can refuse or warn about an unrestricted count or search.
+     */
+    public boolean isBlank() throws Exception
+    {
+    	return getActiveCriteria().isEmpty();
+    }
+
+    // A diff piece marks a difference only when it holds some text, the same rule compareTo
+    // applies when it decides whether to wrap its pieces in a DIFF element.
+    private static boolean differs( String diff )
+    {
+    	return diff != null && diff.length() > 0;
+    }
+
+    /**
      * Each appended piece is empty when its field matches, so buf stays empty only if all nine
      * fields match. o must be non-null, and its nested fields are read directly.
      */
@@ -198,15 +276,15 @@
     	
     	buf = new StringBuffer();
     	
-    	buf.append( XmlDiffGenerator.compareItem("{CCriteriaFile.descriptionContainsWords}", descriptionContainsWords, o.descriptionContainsWords) );
-    	buf.append( XmlDiffGenerator.compareItem("{CCriteriaFile.possessingUserId}", possessingUserId, o.possessingUserId) );
-    	buf.append( criteriaReceipt.compareTo( "{CCriteriaFile.criteriaReceipt}", o.criteriaReceipt ) );
-    	buf.append( criteriaFileId.compareTo( "{CCriteriaFile.criteriaFileId}", o.criteriaFileId ) );
-    	buf.append( criteriaOwnershipData.compareTo( "{CCriteriaFile.criteriaOwnershipData}", o.criteriaOwnershipData ) );
-    	buf.append( criteriaRepresentationData.compareTo( "{CCriteriaFile.criteriaRepresentationData}", o.criteriaRepresentationData ) );
-    	buf.append( criteriaFilingData.compareTo( "{CCriteriaFile.criteriaFilingData}", o.criteriaFilingData ) );
-    	buf.append( criteriaRegistrationData.compareTo( "{CCriteriaFile.criteriaRegistrationData}", o.criteriaRegistrationData ) );
-    	buf.append( criteriaStatus.compareTo( "{CCriteriaFile.criteriaStatus}", o.criteriaStatus ) );
+    	buf.append( XmlDiffGenerator.compareItem(FIELD_DESCRIPTION_CONTAINS_WORDS, descriptionContainsWords, o.descriptionContainsWords) );
+    	buf.append( XmlDiffGenerator.compareItem(FIELD_POSSESSING_USER_ID, possessingUserId, o.possessingUserId) );
+    	buf.append( criteriaReceipt.compareTo( FIELD_CRITERIA_RECEIPT, o.criteriaReceipt ) );
+    	buf.append( criteriaFileId.compareTo( FIELD_CRITERIA_FILE_ID, o.criteriaFileId ) );
+    	buf.append( criteriaOwnershipData.compareTo( FIELD_CRITERIA_OWNERSHIP_DATA, o.criteriaOwnershipData ) );
+    	buf.append( criteriaRepresentationData.compareTo( FIELD_CRITERIA_REPRESENTATION_DATA, o.criteriaRepresentationData ) );
+    	buf.append( criteriaFilingData.compareTo( FIELD_CRITERIA_FILING_DATA, o.criteriaFilingData ) );
+    	buf.append( criteriaRegistrationData.compareTo( FIELD_CRITERIA_REGISTRATION_DATA, o.criteriaRegistrationData ) );
+    	buf.append( criteriaStatus.compareTo( FIELD_CRITERIA_STATUS, o.criteriaStatus ) );
     	
     	// Example: if only criteriaStatus differs, the result is a DIFF element with FIELD set to
     	// name that holds just that nested DIFF. With no differences, the empty string lets a
@@ -230,15 +308,15 @@
      	
     	buf.append( "<ELEMENT>\r\n" );
     	
-    	buf.append( XmlDiffGenerator.elementItem("{CCriteriaFile.descriptionContainsWords}", descriptionContainsWords) );
-    	buf.append( XmlDiffGenerator.elementItem("{CCriteriaFile.possessingUserId}", possessingUserId) );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaReceipt}\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n" );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaFileId}\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n" );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaOwnershipData}\">" + criteriaOwnershipData.xmlElement() + "</FIELD>\r\n" );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaRepresentationData}\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n" );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaFilingData}\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n" );
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaRegistrationData}\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n" );    	
-    	buf.append( "<FIELD NAME=\"{CCriteriaFile.criteriaStatus}\">" + criteriaStatus.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( XmlDiffGenerator.elementItem(FIELD_DESCRIPTION_CONTAINS_WORDS, descriptionContainsWords) );
+    	buf.append( XmlDiffGenerator.elementItem(FIELD_POSSESSING_USER_ID, possessingUserId) );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_RECEIPT + "\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_FILE_ID + "\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_OWNERSHIP_DATA + "\">" + criteriaOwnershipData.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_REPRESENTATION_DATA + "\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_FILING_DATA + "\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_REGISTRATION_DATA + "\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n" );
+    	buf.append( "<FIELD NAME=\"" + FIELD_CRITERIA_STATUS + "\">" + criteriaStatus.xmlElement() + "</FIELD>\r\n" );
     	
     	buf.append( "</ELEMENT>\r\n" );
 
